Once a slideshow video has been made, there is no way to give it a different name. The name chosen when rendering starts, or the timestamp used when none is given, stays on both the list entry and the .mp4 file for good. The only way to fix a typo is to delete the video and render it again. Users should be able to rename a finished video. The file on disk should be renamed to match, following the same character and "(n)" clash rules that new videos get. A video that is still being written must be left alone.

Today the collection manager has only three operations that change rows. addItem inserts a row in the creating status, updateItemStatus rewrites a row's status and size, and removeItem deletes a row. The name is fixed inside addItem and never touched again. updateItemStatus carries the name over unchanged from the cursor. So whatever name EngineService passes as task.videoName stays the display name forever, and the sanitized form of it becomes the file name under SlideShowCreator. A rename is a natural next operation for this class: it owns both the table and the file naming.

The naming rules already exist, but only inline inside addItem. The name is turned into a file name by replacing '/' with '.' and ':' with '_'. Then a loop compares that file form against the file form of every existing row's name. While it clashes, the loop appends "(1)", "(2)" and so on. The display name gets the same suffix, but keeps the original characters. A rename has to follow exactly these rules. Otherwise a renamed video could end up with a file name that addItem would later consider free, or with one that clashes with an existing file. Copying the loop into a second method invites the two copies to drift. So I pull it out into a private helper that takes the requested name and the rows to compare against, and returns the suffix: either "" or "(n)". A second small helper does the two character replacements. addItem then becomes three lines: find the suffix against getItems(), build fileName from the sanitized name plus suffix, and set item.name to the original name plus suffix.

That refactor must not change what addItem returns. The loop body in the helper is the same comparison and the same count handling, and it keeps the same initial hasSuchName = items.size() > 0 guard. The only difference is that it records the suffix string instead of writing item.name directly. Take the example already in the comment: rows "clip" and "clip(1)", and the name "clip". Pass one matches "clip" and sets the suffix to "(1)". Pass two matches "clip(1)" and sets it to "(2)". Pass three walks both items without a match, so noMathes equals the size and the loop ends. addItem still returns .../SlideShowCreator/clip(2).mp4 with the display name "clip(2)", exactly as now. With no rows at all, the suffix is "", fileName is the sanitized name, and item.name stays the name passed in, also as now. A null name still throws at isEmpty, before toFileName is reached, just as it never reached the replace call. isEmpty still runs first and throws there, so nothing changes.

The new public method takes the current path and the wanted name, and returns the new path. It returns null when nothing was changed. I match the path with Uri.decode on both sides, the way removeItem does. The adapter already hands removeItem collectionItem.urlLocal, and a rename call would most likely come from the same place with the same value. Keeping the two lookups consistent means a path that removes a row can also rename it. Only the first matching row becomes the target, again like removeItem. Every other row goes into a separate list used for the clash check.

Excluding the target from the clash check matters. If it were included, renaming "clip" to "clip" would find itself and produce "clip(1)". That would move the file for no reason. With the target excluded, renaming a video to its own name resolves to the same file path. The method skips the file move and just rewrites the name, which is harmless.

The status check prevents the one real danger. While a row is in COLLECTION_STATUS_CREATING, EngineService is still writing to the path that addItem returned to it. Later it calls updateItemStatus(path, DONE) with that same path. If the file were moved mid-render, the encoder would keep writing to the old path. updateItemStatus would then find no row for it and change nothing, leaving a creating row that points at a file that is still growing somewhere else. So a creating row is refused and the method returns null. updateStatusesIfNeed marks rows older than five minutes as done when the manager is built, so a row stuck in creating from an earlier run becomes renameable after a restart.

An empty or null new name is also refused up front with TextUtils.isEmpty. addItem turns an empty name into a timestamp, but for a rename an empty name is far more likely a cleared text field than a request for a timestamp. Doing nothing is the safer reading.

The new file lives in the same directory as the old one. I build it with new File(oldFile.getParent(), sanitized name + suffix + ".mp4"), rather than rebuilding the SlideShowCreator path from Environment. A row that somehow points elsewhere is then renamed in place instead of being moved between directories. When the new path differs from the stored one, I call renameTo and only touch the database if it succeeds. If renameTo fails, the row would otherwise name a file that does not exist, and the next construction would delete it in clearIfWhasRemoved.

I also refuse when a file with the target name already exists on disk. The clash check only knows about rows in the table. A stray clip(3).mp4 left from a removed row, or copied there by hand, would not be seen. renameTo may replace an existing file on some file systems, and silently destroying an unrelated file is worse than declining.

For the table I use an update of name and path where path equals the old path, not the delete-then-insert pair that updateItemStatus uses. That pair exists so updateItemStatus can rewrite size and status from a fully read item. Here only two columns change, and create_time is untouched either way. So getItems, which orders by create_time DESC, keeps the renamed row in its place. A successful rename sends the usual broadcast so SlideShowsFragment reloads. The method is synchronized like addItem and removeItem, so a rename cannot interleave with a new item choosing its name against a stale list.

Take a second example: rows "clip" and "clip(1)", both done, and "clip(1)" renamed to "clip". The only other row is "clip", so the suffix is "(1)". The new path is the same .../clip(1).mp4, so no file is moved. The name column is set to "clip(1)" and the method returns the unchanged path. Renaming "clip" to "a:b" when nothing else clashes gives the file a_b.mp4 and the display name "a:b". The old clip.mp4 is moved, the row's path becomes .../a_b.mp4, and that path is returned. Today neither call exists; the only option is removeItem followed by a new render.

The comments need to follow. The class header lists the operations and the broadcast, so it gains the rename. The javadoc on BROADCAST_ACTION_COLLECTION_UPDATED names the methods that send it, so it has to include the new one too. The comment above the addItem loop, which explains the sanitizing and the clash check, moves into the helper's javadoc. The worked example about noMathes stays beside the loop it describes.

A test should pin down several things. addItem must still produce clip(2).mp4 for the two-row example. Renaming to the same name must leave both file and row alone except for the name. A clash among other rows must add the suffix to both the file and the name. A creating row, an empty name, an unknown path, or an occupied target file must each return null and leave both disk and table unchanged. After a successful rename, getItems should show the new name and path in the same position. updateItemStatus should work with the new path and not the old one.

@@ -2,9 +2,10 @@
  * Keeps a SQLite table "collections" of videos stored under SlideShowCreator on external storage,
  * one row per video with name, path, size, thumbnail, status and creation time. addItem reserves a
  * .mp4 path that clashes with no existing name and inserts a row in the creating status.
- * updateItemStatus later rewrites that row, and removeItem drops it, each sending a broadcast when
- * a row changes. Construction first deletes rows whose file is gone, then marks rows older than
- * five minutes as done.
+ * updateItemStatus later rewrites that row, renameItem gives a finished row a new name and moves
+ * its file to match, and removeItem drops it, each sending a broadcast when a row changes.
+ * Construction first deletes rows whose file is gone, then marks rows older than five minutes as
+ * done.
  */
 package com.beldeza.FileManager;
 
@@ -28,8 +29,8 @@
 public class CollectionManager {
 
     /**
-     * Intent action sent after each change that addItem, removeItem or updateItemStatus makes, so
-     * receivers can reload the list.
+     * Intent action sent after each change that addItem, removeItem, renameItem or
+     * updateItemStatus makes, so receivers can reload the list.
      */
     public static final String BROADCAST_ACTION_COLLECTION_UPDATED = "com.beldeza.COLLECTION_UPDATED";
     private static final String PACKAGE_NAME = "com.beldeza";
@@ -120,16 +121,183 @@
         }
 
 
-        // Only the file name is sanitized, for example "a/b:c" becomes "a.b_c". The stored display
-        // name keeps the original characters, so the clash check sanitizes it the same way.
-        String dstName = name.replace('/', '.');
-        dstName = dstName.replace(':','_');
+        // The file gets the sanitized name, the display name keeps the original characters, and
+        // both get the same "(n)" when the name clashes with an existing item.
+        String suffix = findFreeSuffix(name, getItems());
+        String fileName = toFileName(name) + suffix;
+        item.name = name + suffix;
+
+        item.urlLocal = Environment.getExternalStorageDirectory().getPath() + "/SlideShowCreator/" + fileName + ".mp4";
+
+
+        SQLiteDatabase database = getCollectionSQLiteDB().getWritableDatabase();
+
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", item.name);
+        cv.put("path", item.urlLocal);
+        cv.put("size", item.size);
+        cv.put("thmb", item.thumbLocal);
+        cv.put("status", item.status);
+        cv.put("create_time", item.createVideoTime);
+
+        database.insert("collections", null, cv);
+        sendUpdateBroadcast();
+        return item.urlLocal;
+    }
+
+    /**
+     * Both sides are Uri.decode'd, so a path containing %20 matches the stored plain one; only the
+     * first match is deleted, and the broadcast is sent only then.
+     */
+    public synchronized void removeItem(String path) {
+        ArrayList<CollectionItem> items = getItems();
+
+        for (CollectionItem item : items) {
+
+            if (TextUtils.equals(Uri.decode(item.urlLocal), Uri.decode(path))) {
+
+                SQLiteDatabase sqLite = getCollectionSQLiteDB().getWritableDatabase();
+                sqLite.delete("collections", "path=?", new String[]{item.urlLocal});
+                sendUpdateBroadcast();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a finished video a new display name and moves its file to match, choosing "(n)" the
+     * same way addItem does; the item itself does not count as a clash. path is matched like
+     * removeItem. Returns the new path, or null when nothing changed: an empty name, no matching
+     * row, a video still being created, or a file that could not be moved.
+     */
+    public synchronized String renameItem(String path, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return null;
+        }
+
+        ArrayList<CollectionItem> items = getItems();
+        CollectionItem target = null;
+        ArrayList<CollectionItem> others = new ArrayList<CollectionItem>();
+
+        for (CollectionItem item : items) {
+            if (target == null && TextUtils.equals(Uri.decode(item.urlLocal), Uri.decode(path))) {
+                target = item;
+            } else {
+                others.add(item);
+            }
+        }
+
+        // While the row is creating the engine is still writing to its path.
+        if (target == null || target.status == CollectionItem.COLLECTION_STATUS_CREATING) {
+            return null;
+        }
+
+        String suffix = findFreeSuffix(newName, others);
+        String newDisplayName = newName + suffix;
+        File oldFile = new File(target.urlLocal);
+        File newFile = new File(oldFile.getParent(), toFileName(newName) + suffix + ".mp4");
+        String newPath = newFile.getPath();
+
+        if (!TextUtils.equals(newPath, target.urlLocal)) {
+            // A file outside the table may already use the name; never overwrite it.
+            if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                return null;
+            }
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", newDisplayName);
+        cv.put("path", newPath);
+
+        // create_time is untouched, so the row keeps its place in getItems order.
+        SQLiteDatabase database = getCollectionSQLiteDB().getWritableDatabase();
+        database.update("collections", cv, "path=?", new String[]{target.urlLocal});
+        sendUpdateBroadcast();
+        return newPath;
+    }
+
+    /**
+     * Rewritten by delete then insert, keeping name, thumbnail and create_time, so the row keeps
+     * its place in getItems order. If several rows share the path, the last one read supplies the
+     * values. A path with no row changes nothing.
+     */
+    public void updateItemStatus(String path, int newStatus) {
+        Cursor c = getCollectionSQLiteDB().getReadableDatabase().query("collections", null, "path=?", new String[]{path}, null, null, null);
+        CollectionItem item = null;
+
+        while (c.moveToNext()) {
+            item = createItemFromCursor(c);
+        }
+        c.close();
+
+        if(item != null) {
+            item.status = newStatus;
+            // The video is written by now: the row shows its size.
+            item.size = new File(item.urlLocal).length();
+
+            SQLiteDatabase database = getCollectionSQLiteDB().getWritableDatabase();
+
+            ContentValues cv = new ContentValues();
+            cv.put("name", item.name);
+            cv.put("path", item.urlLocal);
+            cv.put("size", item.size);
+            cv.put("thmb", item.thumbLocal);
+            cv.put("status", item.status);
+            cv.put("create_time", item.createVideoTime);
+
+            database.delete("collections", "path=?", new String[]{item.urlLocal});
+            database.insert("collections", null, cv);
+            sendUpdateBroadcast();
+        }
+
+    }
+
+    /**
+     * Deletes rows whose file is missing, without a broadcast.
+     */
+    private void clearIfWhasRemoved() {
+        ArrayList<CollectionItem> items = getItems();
+        SQLiteDatabase sqLite = getCollectionSQLiteDB().getWritableDatabase();
+
+        for (CollectionItem item : items) {
+            File file = new File(item.urlLocal);
+
+            if (!file.exists()) {
+                sqLite.delete("collections", "path=?", new String[]{item.urlLocal});
+            }
+        }
+    }
+
+    /**
+     * A row created at time T and checked at T plus six minutes is set to done whatever its
+     * status; each such row sends its own broadcast.
+     */
+    private void updateStatusesIfNeed() {
+        ArrayList<CollectionItem> items = getItems();
+
+        for(CollectionItem item: items){
+            if (item.createVideoTime + 300000 < System.currentTimeMillis()) { //5 minute
+                updateItemStatus(item.urlLocal, CollectionItem.COLLECTION_STATUS_DONE);
+            }
+        }
+    }
+
+    private void sendUpdateBroadcast() {
+        mContext.sendBroadcast(new Intent(BROADCAST_ACTION_COLLECTION_UPDATED));
+    }
+
+    /**
+     * Returns "" when the file form of name clashes with no item, otherwise the first "(n)" that
+     * makes it unique. Items are compared by the file form of their names, so "a/b" and "a.b"
+     * clash.
+     */
+    private String findFreeSuffix(String name, ArrayList<CollectionItem> items) {
+        String dstName = toFileName(name);
         String fileName = dstName;
+        String suffix = "";
         int count = 1;
-        boolean hasSuchName;
-        ArrayList<CollectionItem> items = getItems();
-
-        hasSuchName = items.size() > 0;
+        boolean hasSuchName = items.size() > 0;
 
         // Append "(n)" until the name no longer clashes with an existing item
         while (hasSuchName) {
@@ -138,9 +306,9 @@
             // pass two tries "clip(2)", pass three finds nothing, giving clip(2).mp4.
             int noMathes = 0;
             for (CollectionItem i : items) {
-                if (i.name.replace('/', '.').replace(':', '_').equals(fileName)) {
-                    fileName = dstName  + "(" + String.valueOf(count) + ")";
-                    item.name = name + "(" + String.valueOf(count) + ")";
+                if (toFileName(i.name).equals(fileName)) {
+                    suffix = "(" + String.valueOf(count) + ")";
+                    fileName = dstName + suffix;
                     break;
                 }
                 noMathes++;
@@ -148,113 +316,15 @@
             count++;
             hasSuchName = noMathes < items.size();
         }
-
-        item.urlLocal = Environment.getExternalStorageDirectory().getPath() + "/SlideShowCreator/" + fileName + ".mp4";
-
-
-        SQLiteDatabase database = getCollectionSQLiteDB().getWritableDatabase();
-
-
-        ContentValues cv = new ContentValues();
-        cv.put("name", item.name);
-        cv.put("path", item.urlLocal);
-        cv.put("size", item.size);
-        cv.put("thmb", item.thumbLocal);
-        cv.put("status", item.status);
-        cv.put("create_time", item.createVideoTime);
-
-        database.insert("collections", null, cv);
-        sendUpdateBroadcast();
-        return item.urlLocal;
-    }
-
-    /**
-     * Both sides are Uri.decode'd, so a path containing %20 matches the stored plain one; only the
-     * first match is deleted, and the broadcast is sent only then.
-     */
-    public synchronized void removeItem(String path) {
-        ArrayList<CollectionItem> items = getItems();
-
-        for (CollectionItem item : items) {
-
-            if (TextUtils.equals(Uri.decode(item.urlLocal), Uri.decode(path))) {
-
-                SQLiteDatabase sqLite = getCollectionSQLiteDB().getWritableDatabase();
-                sqLite.delete("collections", "path=?", new String[]{item.urlLocal});
-                sendUpdateBroadcast();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Rewritten by delete then insert, keeping name, thumbnail and create_time, so the row keeps
-     * its place in getItems order. If several rows share the path, the last one read supplies the
-     * values. A path with no row changes nothing.
-     */
-    public void updateItemStatus(String path, int newStatus) {
-        Cursor c = getCollectionSQLiteDB().getReadableDatabase().query("collections", null, "path=?", new String[]{path}, null, null, null);
-        CollectionItem item = null;
-
-        while (c.moveToNext()) {
-            item = createItemFromCursor(c);
-        }
-        c.close();
-
-        if(item != null) {
-            item.status = newStatus;
-            // The video is written by now: the row shows its size.
-            item.size = new File(item.urlLocal).length();
-
-            SQLiteDatabase database = getCollectionSQLiteDB().getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("name", item.name);
-            cv.put("path", item.urlLocal);
-            cv.put("size", item.size);
-            cv.put("thmb", item.thumbLocal);
-            cv.put("status", item.status);
-            cv.put("create_time", item.createVideoTime);
-
-            database.delete("collections", "path=?", new String[]{item.urlLocal});
-            database.insert("collections", null, cv);
-            sendUpdateBroadcast();
-        }
-
-    }
-
-    /**
-     * Deletes rows whose file is missing, without a broadcast.
-     */
-    private void clearIfWhasRemoved() {
-        ArrayList<CollectionItem> items = getItems();
-        SQLiteDatabase sqLite = getCollectionSQLiteDB().getWritableDatabase();
-
-        for (CollectionItem item : items) {
-            File file = new File(item.urlLocal);
-
-            if (!file.exists()) {
-                sqLite.delete("collections", "path=?", new String[]{item.urlLocal});
-            }
-        }
-    }
-
-    /**
-     * A row created at time T and checked at T plus six minutes is set to done whatever its
-     * status; each such row sends its own broadcast.
-     */
-    private void updateStatusesIfNeed() {
-        ArrayList<CollectionItem> items = getItems();
-
-        for(CollectionItem item: items){
-            if (item.createVideoTime + 300000 < System.currentTimeMillis()) { //5 minute
-                updateItemStatus(item.urlLocal, CollectionItem.COLLECTION_STATUS_DONE);
-            }
-        }
-    }
-
-    private void sendUpdateBroadcast() {
-        mContext.sendBroadcast(new Intent(BROADCAST_ACTION_COLLECTION_UPDATED));
+        return suffix;
+    }
+
+    /**
+     * Only the file name is sanitized, for example "a/b:c" becomes "a.b_c".
+     */
+    private static String toFileName(String name) {
+        String dstName = name.replace('/', '.');
+        return dstName.replace(':', '_');
     }
 
 
